When a user adds a shop to favourites from the shop introduction screen, the collect label changes but the fan count next to it keeps showing the number loaded with the profile. The screen then contradicts itself: the shop reads as collected while its fan total has not moved. When a successful reply resets the label back to plain collect, the count also stays where it was. The fan count should follow the favourite state as the server reports it. It should move by one only when that state really changes. It should never go below zero, and it should be left alone when the server's value is not a plain number.

Right now setIntroductionData turns the store_intro reply into view text. It sets the collect label from is_favorate, "已收藏" for 1 and "收藏" otherwise. It writes the fan count as shop_collect followed by "位粉丝". After that the fan text is never touched again. favoritesAdd reads the favorites_add reply, toasts the message, and at errcode 0 switches only tvCollection. It shows "已收藏" when the message is exactly "收藏成功" and "收藏" for any other non-empty message. So the fan text falls out of step with the label as soon as the user acts on the screen.

The fan count has no stored number behind it. The screen only ever concatenates whatever shop_collect holds, and remembers nothing of whether the shop was collected before the reply. Simply adding one whenever "收藏成功" arrives would be wrong. A second tap on an already collected shop can plausibly get the same success message back, and that would count the user twice. So I need two pieces of state: whether the label currently shows the shop as collected, and the numeric fan count.

I add a boolean isCollected, set in both is_favorate branches of setIntroductionData, and an int fansCount that starts at -1. The -1 means "unknown", and while it holds the fan text is left exactly as the server sent it. The count is read from shop_collect through a small parser. It takes the value as an Object, because I do not want to depend on whether the bean exposes shop_collect as a number or a string. Autoboxing covers the first case and String.valueOf plus trim covers the second. Null, blank, non-numeric and negative values all give -1. The initial fan text keeps its current expression, so what users see on load does not change.

In the favourite reply, the "收藏成功" branch flips isCollected to true and adds one, but only if it was false. The other errcode 0 branch already resets the label to plain collect. It now flips isCollected to false and takes one away, but only if it was true. Tying the count to the same branches that drive the label keeps the two in agreement. It also respects whatever the server means by a non-success message at errcode 0, which may well be a toggle back.

A helper applies the delta. It returns early while fansCount is negative, clamps the result at zero with Math.max, and rewrites tvNumFans with the same "位粉丝" suffix used on load. Clamping matters because a server could report 0 fans for a shop it also marks as favourited. A later reset would then otherwise show "-1位粉丝".

I considered reloading the whole profile through getToken(0) after a successful favourite. That would make the server the only source of the number. But it costs two more requests and another progress dialog, and it replaces every view even though only two change. I also considered stopping taps once the shop is collected. The else branch in favoritesAdd suggests the endpoint may undo a favourite, though, and blocking taps could take that away from users. So the request flow, the parameters sent and the toasts all stay as they are, and only the local display reacts.

Edge cases follow from this. If the favourite reply fails to parse, nothing changes, because the catch comes before any state change. A non-zero errcode only toasts. An empty message at errcode 0 skips both branches, so the count stays put. favoritesAdd only sends a request when shopCardIntroductionBean and its shop_info are present. That means setIntroductionData has already run and set isCollected and fansCount by the time a reply can adjust them. The class comment says the label is updated from the reply, and I widen it to mention the fan count as well.

Take a shop whose profile gives shop_collect 12 and is_favorate 0. Today the user taps the label, the reply is errcode 0 with "收藏成功", the label becomes "已收藏" and the fans line still reads "12位粉丝". With the new state it reads "13位粉丝". A second tap answered with "收藏成功" again leaves it at 13, because isCollected is already true. A following errcode 0 reply with some other message sets the label to "收藏" and the count back to "12位粉丝".

Now take shop_collect 0 with is_favorate 1. The count parses as 0 and isCollected is true. A reset reply moves the label to "收藏", and the clamp keeps the text at "0位粉丝" rather than going negative. If shop_collect comes back empty or as text like "1.2k", fansCount stays -1. The original text remains through every reply, and only the label changes, as it does today.

A test should pin four things. First, the increment on the first "收藏成功" and no second increment on a repeat. Second, the decrement only after a prior collected state, with a floor of zero. Third, no change at all when shop_collect does not parse. Fourth, no change for a non-zero errcode or an empty message. The load-time text for the fans line and the label should also stay the same for a given reply.

@@ -3,7 +3,7 @@
  * before each server call. initData calls getToken(0), whose success path runs getStoreIntro. That
  * posts the store id, parses the reply into shopCardIntroductionBean and fills the views through
  * setIntroductionData. Tapping the favourite label runs getToken(1), which leads to favoritesAdd,
- * and the label is updated from the reply. getToken shows the progress dialog, and the later
+ * and the label and fan count are updated from the reply. getToken shows the progress dialog, and the later
  * callbacks and follow-up methods dismiss it, each behind an isFinishing check.
  */
 package com.valrilor.etshop.model.order.activity;
@@ -68,6 +68,18 @@
      * do nothing while it is null.
      */
     private ShopCardIntroductionBean shopCardIntroductionBean;
+
+    /**
+     * Whether the label currently shows the shop as collected. Set from is_favorate when the
+     * profile loads and flipped by the favourite reply, so the fan count moves only on a real
+     * change.
+     */
+    private boolean isCollected;
+    /**
+     * Fan count shown on screen, or -1 when shop_collect could not be read as a whole number. At
+     * -1 the fan text is left as the server sent it.
+     */
+    private int fansCount = -1;
 
     /**
      * type selects what follows a token success: 0 loads the profile, 1 adds the favourite, and
@@ -225,10 +237,14 @@
             if (shopCardIntroductionBean.getData().getShop_info().getIs_favorate() == 1) {
                 //1 表示已收藏
                 tvCollection.setText("已收藏");
+                isCollected = true;
             } else {
                 tvCollection.setText("收藏");
-            }
-            // Fan count with its suffix; for example, 12 becomes "12位粉丝".
+                isCollected = false;
+            }
+            // Fan count with its suffix; for example, 12 becomes "12位粉丝". The number is also kept
+            // so a favourite reply can adjust it without reloading the profile.
+            fansCount = parseFansCount(shopCardIntroductionBean.getData().getShop_info().getShop_collect());
             tvNumFans.setText(shopCardIntroductionBean.getData().getShop_info().getShop_collect() + "位粉丝");
             tvMiaoshu.setText(shopCardIntroductionBean.getData().getShop_info().getShop_desc());
             tvFuwu.setText(shopCardIntroductionBean.getData().getShop_info().getShop_service());
@@ -237,6 +253,34 @@
             tvCompanyData.setText(shopCardIntroductionBean.getData().getShop_info().getShop_create_time());
             tvCompanyTel.setText(shopCardIntroductionBean.getData().getShop_info().getMember_phone());
         }
+    }
+
+    /**
+     * Reads shop_collect as a whole number. Returns -1 for null, blank, negative or non-numeric
+     * values.
+     */
+    private int parseFansCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below zero. Does nothing while the count is
+     * unknown.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tvNumFans.setText(fansCount + "位粉丝");
     }
 
     /**
@@ -275,11 +319,20 @@
                             if (!TextUtils.isEmpty(message)) {
                                 // The label follows the exact success message text. A match marks
                                 // the shop as collected, and any other non-empty message at
-                                // errcode 0 resets the label to plain collect.
+                                // errcode 0 resets the label to plain collect. The fan count
+                                // moves by one only when the collected state actually flips.
                                 if (message.equals("收藏成功")) {
                                     tvCollection.setText("已收藏");
+                                    if (!isCollected) {
+                                        isCollected = true;
+                                        changeFansCount(1);
+                                    }
                                 } else {
                                     tvCollection.setText("收藏");
+                                    if (isCollected) {
+                                        isCollected = false;
+                                        changeFansCount(-1);
+                                    }
                                 }
                             }
                         }
